The selected-courses screen says 暂无内容 as soon as it opens, before any course data has arrived, so a student with courses is told there are none. A pull-to-refresh whose answer never comes also spins forever, with nothing to say that it failed.

The screen should say honestly where it stands: loading while it waits, 暂无内容 only once an answer has arrived and there is nothing to show, and a timeout message after 15 seconds without an answer. Tapping that message should refresh again. Courses already on screen must stay when a refresh times out, and a late answer must still be shown.

The screen has two moments when it depends on somebody else. It waits for course data when it opens, and it waits again after each pull. In both cases the only thing that ends the wait is a CoursePersonalEvent arriving on the bus. Nothing in doBusiness or onRefresh allows for that event being slow or never coming.

The opening case is a matter of wrong wording. doBusiness creates an empty successBeanList, hands it to the adapter, and gives the adapter an empty view whose text is fixed to 暂无内容. An empty list means two different things here, "nothing has been received" and "the student has no courses", and the view can only say the second. A student with five courses on a slow connection reads that there is no content until the data lands.

The refresh case is worse, because it has no end. onRefresh posts RefreshMyCourseEvent and does nothing else, and its own comment says that the spinner runs until a CoursePersonalEvent reaches the handler. If whoever handles the request fails quietly and posts no event, finishRefresh is never called. I cannot tell from here which failures on the requesting side post an event and which do not, so this screen has to protect itself.

What is missing is a notion of load state. I want three states: waiting, answered and timed out. The text of the empty view follows the state, so it reads 加载中… while waiting, 暂无内容 once answered, and 加载超时，点击重试 after a timeout. The TextView becomes a field because its text now changes after doBusiness has finished. The icon and the grey background stay as they are.

For the time limit I use a Handler on the main looper with one Runnable, which is removed and posted again whenever a wait begins. That keeps exactly one deadline alive. If a student pulls ten seconds after opening, the first deadline disappears and the full 15 seconds start over. The limit is a judgement: it should probably be longer than the timeout of the request itself, which is worth checking, but a late answer is harmless either way.

Another way would be to have onRefresh call finishRefresh with a fixed delay. That would stop the spinner, but it would do nothing for the opening case, and it could not tell an answered refresh from an unanswered one. A new failure event sent by the requesting side would be more exact, yet it needs changes elsewhere and still would not cover an answer that gets lost. A deadline in the screen covers every cause of silence.

The order inside onRefresh matters. EventBus can deliver on the posting thread before post returns, so an answer that is ready at once might be handled inside the post call. If the wait started after the post, it would begin when the answer had already been dealt with, and the student would see a false timeout 15 seconds later. So the wait starts first and the request goes out second.

In the CoursePersonalEvent handler, the wait ends right beside the existing finishRefresh call, ahead of the null check on the event. That keeps the present meaning, in which any event at all stops the spinner, even a null one or one with a null success list. I considered treating a null success list as a failure, but it may be how the server says that nothing is selected, so it counts as an answer and an empty list then shows 暂无内容 as it does today.

Take a refresh with three courses on screen and no answer. Under the present code the spinner is still turning after 15000 milliseconds and after any longer time. With the deadline in place, finishRefresh(false) is called at 15000 milliseconds, so the header closes the refresh as failed. The three courses stay, because the timeout never touches successBeanList, and the changed empty-view text is not seen because the list has items.

Now take a first opening with no answer. Today the student reads 暂无内容 from the first moment and it never changes. Under the new behaviour the text is 加载中… at the start and 加载超时，点击重试 at 15000 milliseconds. If an event with two courses arrives at 20000 milliseconds, the handler still takes it, the state becomes answered and the courses replace the message. An answer with an empty list at the same moment gives 暂无内容.

The retry goes through refreshLayout.autoRefresh rather than posting the event directly. That shows the spinner and ends in the same onRefresh as a pull, so the request and the new deadline are started in one place only. The tap works only in the timed-out state. While waiting it would just repeat a request that is already out, and in the answered state I leave the empty view inert, since a pull is still available there.

The view can go away while a deadline is pending. The Runnable touches refreshLayout, which may be unbound by then, and it holds the fragment, so onDestroyView removes it. If the view is built again and doBusiness runs again, it starts with a new empty list and a new wait, which is right because that list really has received nothing. This matters since the fragment is created by a pager-style adapter through newInstance("", ""), so its view can probably be rebuilt more than once.

Events carry nothing in these lines that ties them to a particular request. If the answer to an earlier request arrives after a pull, it ends the newer wait, just as it already stops the newer spinner today. The second answer then refills the list in the ordinary way. I accept that, because matching answers to requests would need a change to the events themselves, and the result on screen is correct once both have come in.

A test should control the main looper's clock. It should pin down the loading text straight after doBusiness, no timeout just before 15 seconds and the timeout text at 15 seconds, and that an event before the limit prevents the timeout altogether. It should also check that a tap in the timed-out state leads to one RefreshMyCourseEvent while a tap in the other two states leads to none, that courses survive a timed-out refresh, that a late event still fills the list, and that nothing runs after onDestroyView.

@@ -4,11 +4,17 @@
  * the refresh layout. A refresh posts RefreshMyCourseEvent on the default EventBus. A later
  * CoursePersonalEvent refills the list, gives every nested detail entry a running id and stops the
  * spinner. SelectedStatusEvent uses those ids to flip the fold flag of one entry.
+ *
+ * The screen waits for a CoursePersonalEvent when it opens and again after every refresh. The text
+ * of the empty view tells waiting, answered and timed out apart. When no event comes in time the
+ * spinner is stopped, the current items stay, and a tap on the empty view refreshes again.
  */
 package com.torritix.upgraded.ui.educational.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,23 @@
         , OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * How long, in milliseconds, the screen waits for a CoursePersonalEvent before it gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * No CoursePersonalEvent has arrived since the current wait began.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * A CoursePersonalEvent has arrived, so an empty list really means no content.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * The wait ended without a CoursePersonalEvent.
+     */
+    private static final int STATE_TIMED_OUT = 2;
+
     @BindView(R.id.rv_recyclerView)
     RecyclerView rvRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -54,6 +77,24 @@
 
     private MyCourseSelectedAdapter myCourseSelectedAdapter;
     private List<CoursePersonalBean.SuccessBean> successBeanList;
+    /**
+     * Text of the empty view. It always matches loadState.
+     */
+    private TextView noTextView;
+    /**
+     * One of the STATE_ constants. Changed only by showLoadState.
+     */
+    private int loadState = STATE_WAITING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when a wait begins and removed when an answer arrives.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
     /**
      * Running counter for detail ids. It is reset to 0 on each load, so ids start at 1.
      */
@@ -106,15 +147,7 @@
         myCourseSelectedAdapter = new MyCourseSelectedAdapter(mContext, successBeanList);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(myCourseSelectedAdapter);
-        // Shown by the adapter while the list has no items: the empty_message icon, the text 暂无内容
-        // (no content) and a light grey background.
-        View empty_layout = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
-        ImageView iconImageView = empty_layout.findViewById(R.id.icon);
-        iconImageView.setImageResource(R.mipmap.empty_message);
-        TextView noTextView = empty_layout.findViewById(R.id.no_msg);
-        noTextView.setText("暂无内容");
-        empty_layout.findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#F7F8F9"));
-        myCourseSelectedAdapter.setEmptyView(empty_layout);
+        myCourseSelectedAdapter.setEmptyView(createEmptyView());
         myCourseSelectedAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
         // Load more is turned off, so only pull-to-refresh reaches a handler that does any work.
@@ -123,11 +156,43 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The new list has received nothing yet, so the screen starts out waiting.
+        startWaiting();
+    }
+
+    /**
+     * Builds the view that the adapter shows while the list has no items: the empty_message icon,
+     * a text that follows the load state and a light grey background. A tap refreshes again, but
+     * only after a timeout.
+     */
+    private View createEmptyView() {
+        View empty_layout = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        ImageView iconImageView = empty_layout.findViewById(R.id.icon);
+        iconImageView.setImageResource(R.mipmap.empty_message);
+        noTextView = empty_layout.findViewById(R.id.no_msg);
+        empty_layout.findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#F7F8F9"));
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_TIMED_OUT) {
+                    // Shows the spinner and ends in onRefresh, just like a pull.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return empty_layout;
     }
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        mainHandler.removeCallbacks(answerTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +209,54 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Does not stop the refresh itself. The spinner keeps running until a CoursePersonalEvent
-        // reaches the handler below.
+        // reaches the handler below or the wait times out. The wait starts before the post,
+        // because the answer may be delivered before post returns.
+        startWaiting();
         EventBus.getDefault().post(new RefreshMyCourseEvent());
+    }
+
+    /**
+     * Begins a new wait for a CoursePersonalEvent. A wait that is still running is replaced, so
+     * there is never more than one pending timeout.
+     */
+    private void startWaiting() {
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showLoadState(STATE_WAITING);
+    }
+
+    /**
+     * Ends the wait because a CoursePersonalEvent has arrived, in time or late.
+     */
+    private void onAnswerArrived() {
+        mainHandler.removeCallbacks(answerTimeout);
+        showLoadState(STATE_ANSWERED);
+    }
+
+    /**
+     * Ends the wait without an answer. The refresh is closed as failed and the items are kept.
+     */
+    private void onAnswerTimeout() {
+        refreshLayout.finishRefresh(false);
+        showLoadState(STATE_TIMED_OUT);
+    }
+
+    /**
+     * Stores the state and puts the matching text into the empty view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_WAITING:
+                noTextView.setText("加载中…");
+                break;
+            case STATE_TIMED_OUT:
+                noTextView.setText("加载超时，点击重试");
+                break;
+            default:
+                noTextView.setText("暂无内容");
+                break;
+        }
     }
 
 
@@ -156,8 +267,10 @@
      */
     public void onEventMainThread(CoursePersonalEvent event) {
         try {
-            // Runs first, so the spinner stops even for a null event or a null success list.
+            // Runs first, so the spinner and the wait end even for a null event or a null success
+            // list.
             refreshLayout.finishRefresh();
+            onAnswerArrived();
             if (event != null) {
                 // When success is null, the current items are kept and only a redraw is requested.
                 if (event.getCoursePersonalBean().getSuccess() != null) {
